What the event viewer knows about an event category is scattered. The title sits on the category, while its subtitle, its event types and its icon each live in a separate hand-written list. A category that is missed in one of them fails quietly, with a "--" heading, an empty filter or the default icon. Please bring these facts together, so that a category is described once and every lookup follows from that description. Headings, filter lists, their order and the icons shown for all existing events must stay exactly as they are.

EventCategory today carries one fact, the string resource id of its title. Everything else about a category is written out again elsewhere. getCategoryInfo has a branch per category to pair the title with a subtitle, getTypesForCategory has a branch per category to choose a list of types, and getEventIcon has a branch per group of types to choose a drawable. There are seven categories, and each of the two category lookups repeats all seven by hand.

The trouble is how an omission behaves. Both lookups switch on a plain string, so the compiler demands an else branch and never notices that a category is absent. An eighth category added to the enum alone gets Pair("--", "--") as its heading and an empty list as its filter. Its events reach ic_event_default. Nothing fails, and the screen simply looks a little wrong.

The type predicates add a further copy. isMovementType spells out MOVE_PER, MOVE_START and MOVE_STOP, while getMovementTypes walks MovementEvent.values(). A constant added to MovementEvent would therefore turn up in the filter list at once but would miss the movement icon until somebody remembered the predicate. The same holds for isPowerType, isMotionType and isIgnitionType beside their list builders.

So I want the category itself to own its facts: title, subtitle, icon and the type strings it covers. Since they become constructor parameters, a new category cannot compile without all four. That turns a silent gap into an error at the place where the category is written, which is the main gain here. The lookups then become searches over EventCategory.values() and need no attention when a category is added.

I consider keeping the when blocks and switching over the enum instead of the string, because the compiler would then insist on every branch. That still leaves subtitle, types and icon in three places, and it needs a step from string to enum constant first. It would be a smaller rewrite, but it only guards the repetition and does not remove it.

For the types I store a read-only List<String> on each category, built from the matching event enum with values().map. Declaration order is preserved, so getPowerTypes still gives the names in the order in which PowerEvent declares them. The input category is the exception. Its list has to go through getTypeName, because the comment on getInputTypes says that PERIODIC_GPIO_1 travels under a display name. Using the bare enum name there would break filtering for that event.

The list builders promise a new mutable list on each call, and that promise has to survive now that the category holds one shared list. Each builder therefore wraps typeNames in a new ArrayList, and getTypesForCategory does the same. Returning the stored list directly would not even satisfy the declared return type, and casting it would let one caller's changes leak into the next lookup.

getCategoryInfo and getTypesForCategory match on different things, and I keep that difference. The first compares with the enum name and the second with the localized title. The filter adapter hands a sub-category entry to the first, and the event list screen adds the result of the second to its own filter list. Making both accept the same key would be tidier, but it would change what those callers have to pass, so it does not belong in this work.

Two categories could in principle share a localized title in some translation. Today the first matching branch wins, and the branches run from power through movement, tamper, cargo, heart beat and input to ignition. That is also the declaration order of the enum, and firstOrNull takes the first match, so such a clash would resolve the same way. Order matters only for that case, because enum names are unique.

The icon lookup needs the most care, since the heart beat category is wider than the old heart beat predicate. isHeartBeatType leaves CFG_RESP out, while getHeartBeatTypes includes it because it walks all of HeartBeatEvent. Once the icon comes from the category, CFG_RESP would match ic_event_auto_locate if the lookup ran first. The exact-type checks already stand above the general ones, so CFG_RESP keeps its own icon, but the reason in the comment changes: it is no longer in no helper, it is in a category with a different icon. I reword the comment to say so.

Input events are similar. Their icons come from exact checks, some of them based on the label, so the category icon is never reached for the present input types. The constructor still requires one, and ic_event_gpio seems the sensible value: a later input type without a check of its own would then look like a generic input and not like an unknown event. I note this beside the entry, because otherwise the value looks like a mistake. The low-battery types belong to no category, so isBatteryType stays as a separate branch ahead of the lookup.

Some values make the equivalence concrete. For "MOVE_STOP", getEventIcon now reaches isMovementType and returns ic_event_movement; with the lookup, the movement category contains the string and gives the same drawable. A lowercase "move_stop" matches nothing either way and gets ic_event_default. getCategoryInfo with "EVENT_CATEGORY_CARGO" returns the cargo title and cargo subtitle before and after, and "EVENT_CATEGORY_FUEL", which does not exist, gives a pair of "--" in both. getTypesForCategory with that same unknown text gives an empty, mutable list in both.

isPowerType, isIgnitionType and isCargoType are public, so they keep their names and signatures and simply ask the category whether it contains the type. The movement, motion and heart beat predicates are private and exist for the icon choice, so they have no purpose once the lookup takes over. Subtitles stay resource ids on the category, resolved through a getter like the title's, so a locale change still takes effect on the next call. The ids and the type lists are fixed when the enum loads, and nothing in them depends on a Context.

The existing tests already exercise descriptions, icons and the display model, so they should hold without changes. What I would still pin down is a loop over EventCategory.values(): each name should give a heading other than "--", and each localized title should give a non-empty list of types. CFG_RESP deserves its own icon assertion, since its result now depends on branch order. A last case should take a list from getPowerTypes, clear it and check that the next call is still full.

@@ -29,19 +29,30 @@
 object EventFormatter {
 
     /**
-     * Each category keeps a string resource id, so its title is resolved in the current locale
-     * only when getTitle is called.
-     */
-    enum class EventCategory(private val displayId: Int) {
-        EVENT_CATEGORY_POWER(R.string.power_event_title),
-        EVENT_CATEGORY_MOVEMENT(R.string.movement_event_title),
-        EVENT_CATEGORY_TAMPER(R.string.motion_event_title),
-        EVENT_CATEGORY_CARGO(R.string.cargo_event_title),
-        EVENT_CATEGORY_HEART_BEAT(R.string.heart_beat_event_title),
-        EVENT_CATEGORY_INPUT(R.string.input_event_title),
-        EVENT_CATEGORY_IGNITION(R.string.ignition_event_title);
+     * Each category holds everything the lookups below need: title, subtitle, icon and the type
+     * strings it covers. Title and subtitle are kept as string resource ids, so they are resolved
+     * in the current locale only when getTitle or getSubTitle is called.
+     */
+    enum class EventCategory(
+        private val displayId: Int,
+        private val subTitleId: Int,
+        val iconId: Int,
+        val typeNames: List<String>
+    ) {
+        EVENT_CATEGORY_POWER(R.string.power_event_title, R.string.power_event_sub_title, R.drawable.ic_event_power, PowerEvent.values().map { it.name }),
+        EVENT_CATEGORY_MOVEMENT(R.string.movement_event_title, R.string.movement_event_sub_title, R.drawable.ic_event_movement, MovementEvent.values().map { it.name }),
+        EVENT_CATEGORY_TAMPER(R.string.motion_event_title, R.string.motion_event_sub_title, R.drawable.ic_event_motion, MotionEvent.values().map { it.name }),
+        EVENT_CATEGORY_CARGO(R.string.cargo_event_title, R.string.cargo_event_sub_title, R.drawable.ic_event_cargo, CargoEvent.values().map { it.name }),
+        EVENT_CATEGORY_HEART_BEAT(R.string.heart_beat_event_title, R.string.heart_beat_event_sub_title, R.drawable.ic_event_auto_locate, HeartBeatEvent.values().map { it.name }),
+
+        // getEventIcon checks each present input type by itself, so this icon only serves input
+        // types that have no check of their own.
+        EVENT_CATEGORY_INPUT(R.string.input_event_title, R.string.input_event_sub_title, R.drawable.ic_event_gpio, InputEvent.values().map { EventFormatter.getTypeName(it) }),
+        EVENT_CATEGORY_IGNITION(R.string.ignition_event_title, R.string.ignition_event_sub_title, R.drawable.ic_event_ignition, IgnitionEvent.values().map { it.name });
 
         fun getTitle(context: Context): String = context.resources.getString(displayId)
+
+        fun getSubTitle(context: Context): String = context.resources.getString(subTitleId)
     }
 
     /**
@@ -61,29 +72,11 @@
     /**
      * Matches any of the three PowerEvent names exactly, with case counted.
      */
-    fun isPowerType(type: String) = type == PowerEvent.EXT_PWR_ON.name || type == PowerEvent.EXT_PWR_OFF.name || type == PowerEvent.PWR_UP.name
-
-    /**
-     * A null type matches nothing, so the result is false.
-     */
-    private fun isMovementType(type: String?) =
-        type == MovementEvent.MOVE_PER.name || type == MovementEvent.MOVE_START.name || type == MovementEvent.MOVE_STOP.name
-
-    fun isIgnitionType(type: String) = type == IgnitionEvent.IGN_ON.name || type == IgnitionEvent.IGN_OFF.name
-
-    /**
-     * Covers all three MotionEvent constants, which also fill the list for the TAMPER category.
-     */
-    private fun isMotionType(type: String?) =
-        type == MotionEvent.MOTION.name || type == MotionEvent.UNAUTH_MOV.name || type == MotionEvent.TAMPER.name
-
-    /**
-     * CFG_RESP is left out, so getEventIcon has to test for it before it reaches this check.
-     */
-    private fun isHeartBeatType(type: String?) =
-        type == HeartBeatEvent.AUTO_LOC.name || type == HeartBeatEvent.SLEEP_ENTER.name || type == HeartBeatEvent.INT_BAT_PER.name
-
-    fun isCargoType(type: String) = type == CargoEvent.SENSOR_CARGO.name
+    fun isPowerType(type: String) = type in EventCategory.EVENT_CATEGORY_POWER.typeNames
+
+    fun isIgnitionType(type: String) = type in EventCategory.EVENT_CATEGORY_IGNITION.typeNames
+
+    fun isCargoType(type: String) = type in EventCategory.EVENT_CATEGORY_CARGO.typeNames
 
     /**
      * Low-battery types have no EventCategory, so they show an icon but no filter list offers
@@ -98,23 +91,23 @@
      * Each of these list builders returns a new mutable list in the enum's declaration order, so
      * callers can change it without touching the others.
      */
-    fun getPowerTypes(): ArrayList<String> = ArrayList<String>().apply { PowerEvent.values().forEach { add(it.name) } }
-
-    fun getMovementTypes(): ArrayList<String> = ArrayList<String>().apply { MovementEvent.values().forEach { add(it.name) } }
-
-    fun getTamperTypes(): ArrayList<String> = ArrayList<String>().apply { MotionEvent.values().forEach { add(it.name) } }
-
-    fun getCargoTypes(): ArrayList<String> = ArrayList<String>().apply { CargoEvent.values().forEach { add(it.name) } }
-
-    fun getHeartBeatTypes(): ArrayList<String> = ArrayList<String>().apply { HeartBeatEvent.values().forEach { add(it.name) } }
+    fun getPowerTypes(): ArrayList<String> = ArrayList(EventCategory.EVENT_CATEGORY_POWER.typeNames)
+
+    fun getMovementTypes(): ArrayList<String> = ArrayList(EventCategory.EVENT_CATEGORY_MOVEMENT.typeNames)
+
+    fun getTamperTypes(): ArrayList<String> = ArrayList(EventCategory.EVENT_CATEGORY_TAMPER.typeNames)
+
+    fun getCargoTypes(): ArrayList<String> = ArrayList(EventCategory.EVENT_CATEGORY_CARGO.typeNames)
+
+    fun getHeartBeatTypes(): ArrayList<String> = ArrayList(EventCategory.EVENT_CATEGORY_HEART_BEAT.typeNames)
 
     /**
      * Swaps in the display name for PERIODIC_GPIO_1, so this list holds the same string that
      * event.type carries for that event.
      */
-    fun getInputTypes(): ArrayList<String> = ArrayList<String>().apply { InputEvent.values().forEach { add(getTypeName(it)) } }
-
-    fun getIgnitionTypes(): ArrayList<String> = ArrayList<String>().apply { IgnitionEvent.values().forEach { add(it.name) } }
+    fun getInputTypes(): ArrayList<String> = ArrayList(EventCategory.EVENT_CATEGORY_INPUT.typeNames)
+
+    fun getIgnitionTypes(): ArrayList<String> = ArrayList(EventCategory.EVENT_CATEGORY_IGNITION.typeNames)
 
     /**
      * Order of choice is the custom label when it is non-empty, then "Input 1" or "Input 2" from
@@ -202,8 +195,9 @@
     }
 
     /**
-     * The exact-type checks must stay above the category helpers: CFG_RESP is in no helper, and
-     * the input types need a label-based icon rather than a fixed one.
+     * The exact-type checks must stay above the category lookup: CFG_RESP belongs to the heart
+     * beat category but has an icon of its own, and the input types need a label-based icon rather
+     * than a fixed one.
      */
     fun getEventIcon(event: Event, context: Context): Int = when {
         event.type == InputEvent.SENSOR_TPMS.name -> R.drawable.ic_event_tpms
@@ -212,15 +206,9 @@
         // As in getEventDescription, this compares with the display name of the periodic GPIO
         // type.
         event.type == getTypeName(InputEvent.PERIODIC_GPIO_1) -> R.drawable.ic_event_fridge
-        isCargoType(event.type) -> R.drawable.ic_event_cargo
-        isPowerType(event.type) -> R.drawable.ic_event_power
-        isMovementType(event.type) -> R.drawable.ic_event_movement
-        isMotionType(event.type) -> R.drawable.ic_event_motion
-        isHeartBeatType(event.type) -> R.drawable.ic_event_auto_locate
         isBatteryType(event.type) -> R.drawable.ic_event_battery
-        // Driving events and any unknown type reach the default icon.
-        isIgnitionType(event.type) -> R.drawable.ic_event_ignition
-        else -> R.drawable.ic_event_default
+        // Driving events and any unknown type are in no category and get the default icon.
+        else -> EventCategory.values().firstOrNull { event.type in it.typeNames }?.iconId ?: R.drawable.ic_event_default
     }
 
     /**
@@ -372,29 +360,15 @@
      * Looks up the category by its enum name and returns the localized title and subtitle; an
      * unrecognised name gives a pair of "--".
      */
-    fun getCategoryInfo(filterType: String, context: Context): Pair<String, String> = when (filterType) {
-        EventCategory.EVENT_CATEGORY_POWER.name -> Pair(EventCategory.EVENT_CATEGORY_POWER.getTitle(context), context.resources.getString(R.string.power_event_sub_title))
-        EventCategory.EVENT_CATEGORY_MOVEMENT.name -> Pair(EventCategory.EVENT_CATEGORY_MOVEMENT.getTitle(context), context.resources.getString(R.string.movement_event_sub_title))
-        EventCategory.EVENT_CATEGORY_TAMPER.name -> Pair(EventCategory.EVENT_CATEGORY_TAMPER.getTitle(context), context.resources.getString(R.string.motion_event_sub_title))
-        EventCategory.EVENT_CATEGORY_CARGO.name -> Pair(EventCategory.EVENT_CATEGORY_CARGO.getTitle(context), context.resources.getString(R.string.cargo_event_sub_title))
-        EventCategory.EVENT_CATEGORY_HEART_BEAT.name -> Pair(EventCategory.EVENT_CATEGORY_HEART_BEAT.getTitle(context), context.resources.getString(R.string.heart_beat_event_sub_title))
-        EventCategory.EVENT_CATEGORY_INPUT.name -> Pair(EventCategory.EVENT_CATEGORY_INPUT.getTitle(context), context.resources.getString(R.string.input_event_sub_title))
-        EventCategory.EVENT_CATEGORY_IGNITION.name -> Pair(EventCategory.EVENT_CATEGORY_IGNITION.getTitle(context), context.resources.getString(R.string.ignition_event_sub_title))
-        else -> Pair("--", "--")
-    }
+    fun getCategoryInfo(filterType: String, context: Context): Pair<String, String> =
+        EventCategory.values().firstOrNull { it.name == filterType }
+            ?.let { Pair(it.getTitle(context), it.getSubTitle(context)) }
+            ?: Pair("--", "--")
 
     /**
      * Unlike getCategoryInfo, this matches the localized title, so callers must pass the text
      * shown to the user. Any other value gives a new empty list.
      */
-    fun getTypesForCategory(filterType: String, context: Context): ArrayList<String> = when (filterType) {
-        EventCategory.EVENT_CATEGORY_POWER.getTitle(context) -> getPowerTypes()
-        EventCategory.EVENT_CATEGORY_MOVEMENT.getTitle(context) -> getMovementTypes()
-        EventCategory.EVENT_CATEGORY_TAMPER.getTitle(context) -> getTamperTypes()
-        EventCategory.EVENT_CATEGORY_CARGO.getTitle(context) -> getCargoTypes()
-        EventCategory.EVENT_CATEGORY_HEART_BEAT.getTitle(context) -> getHeartBeatTypes()
-        EventCategory.EVENT_CATEGORY_INPUT.getTitle(context) -> getInputTypes()
-        EventCategory.EVENT_CATEGORY_IGNITION.getTitle(context) -> getIgnitionTypes()
-        else -> ArrayList()
-    }
+    fun getTypesForCategory(filterType: String, context: Context): ArrayList<String> =
+        ArrayList(EventCategory.values().firstOrNull { it.getTitle(context) == filterType }?.typeNames.orEmpty())
 }
